The background picker row always keeps one item marked as selected, and there is no way to show "nothing selected". A screen that wants a neutral starting state, or wants a second tap on the current item to undo the choice, cannot do it. Passing null to the selection method only crashes. I want the adapter to support an empty selection, clearing it on request or through null. It should also offer an opt-in mode where tapping the already-marked item removes the marker, and let the host ask which position is marked. Today's default behaviour must stay unchanged.

The adapter keeps the marked position in an `Integer selected` that starts at 0. Binding compares each position against it and shows `selectedMark` only on a match. A tap, when a listener is set, calls `setSelected` with the tapped position, reports the tap, then calls `notifyDataSetChanged`. `setSelected` stores the new value and calls `notifyItemChanged` for the old and the new position, unboxing both. There is no state in which no item carries the marker. Once anything is selected, the row always has exactly one marked item.

That is a real gap for a picker. A host may want to show that no background from this row is active, for example after the user picks a background somewhere else. The only tool it has is `setSelected`, and the comment already warns that the argument must not be null. If a caller passes null anyway, `selected` is assigned null, `notifyItemChanged(select)` throws while unboxing, and every later bind would throw on `position == selected`. So null is a crash, not a way to clear the selection.

I'll use a sentinel position, `NO_SELECTION = -1`, and expose it as a public constant so hosts can compare against it. I prefer this to storing null in the field. With -1, the existing bind check `position == selected` needs no change. No adapter position is negative, so every item hides its marker. Keeping null out of the field also removes the unboxing hazard in binding for good. I'll still accept null at the `setSelected` door and treat it the same as `NO_SELECTION`. A call that crashes today then does something sensible, and a call with a valid position behaves exactly as before.

Clearing gets its own `clearSelection` method. If nothing is selected it does nothing. Otherwise it remembers the old position, sets the sentinel, and redraws only the old item, which is the only one whose marker changes. `setSelected` needs one more guard. When the previous value is the sentinel, it must skip `notifyItemChanged` for the old position and only redraw the new one. Without that guard it would ask the RecyclerView to refresh position -1, which is meaningless.

For the tap, I'll add an opt-in flag, off by default, set through `setDeselectOnReselect`. When it is on and the tapped position equals `selected`, the click handler clears the selection instead of re-selecting. When it is off, or the tap lands on a different item, the handler calls `setSelected` as now. The listener is called with the same view and position either way, because it is still told what was tapped. A host that needs to know whether this was a deselect can call the new `getSelected`, which returns the marked position or `NO_SELECTION`. I'm keeping the listener interface unchanged because other code probably implements it, and adding a parameter would break those implementations. The full `notifyDataSetChanged` after the listener call stays, and I'll update its comment so it no longer refers only to `setSelected`'s two updates. The existing rule that a tap with no listener does nothing also stays.

`getSelected` returns `int`, not `Integer`. The field can no longer hold null through this class's own methods, so returning a primitive is safe and spares the caller a null check.

An example with five icons, with the host having called `setSelected(2)` the way the background view does. Today a second tap on item 2 runs `setSelected(2)`, which notifies position 2 twice. The marker stays on item 2, the listener gets position 2, and the whole list is redrawn. With the new default nothing changes: the flag is off, so the same path runs. With `setDeselectOnReselect(true)`, the same tap runs `clearSelection`. `selected` becomes -1, item 2 is refreshed and hides its marker, the listener still receives position 2, and `getSelected()` now returns -1. A following tap on item 4 runs `setSelected(4)`. The old value is the sentinel, so only position 4 is notified, and the marker appears there.

A second example is `setSelected(null)`. Today that assigns null and then throws a NullPointerException while unboxing for `notifyItemChanged`. With the new lines it routes to `clearSelection`, which hides the marker on the previously selected item and leaves the field at -1. `setSelected(NO_SELECTION)` does the same thing. Calling either again while nothing is selected returns early and notifies nothing.

The known callers pass an `int` position to `setSelected`, which autoboxes as before and takes the unchanged path, so their behaviour stays identical. The frame view only holds a reference of this type and calls nothing new. The starting value of `selected` stays 0, so the first item still shows the marker before any tap, and that field comment still holds. I'll extend the comment to mention the sentinel. Binding stays as it is, but I'll add a short comment there noting that the sentinel matches no position, because that fact is what makes the scheme work.

I don't range-check positions beyond the sentinel. A position past the end of the list behaves as it does today, and changing that would be a separate matter from this feature.

A test should pin down several things. The default mode keeps the marker on a repeated tap. The opt-in mode clears it on a repeated tap but still reports the tap to the listener. `setSelected(null)` and `setSelected(NO_SELECTION)` clear instead of throwing. `clearSelection` on an empty selection triggers no item change. Selecting after a clear notifies only the new position. `getSelected` reports -1 after any clear and the chosen position otherwise.

@@ -19,13 +19,23 @@
 import photo.imageditor.beautymaker.collage.grid.newsticker.view.XCRoundRectImageView;
 
 public class TopBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the selected position when no item shows the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Integer> items = null;
     /**
+     * Position of the item showing the marker, or NO_SELECTION when none does.
      * Starts at 0, so the first item shows the marker before any tap.
      */
     private Integer selected = 0;
     private OnBgItemClickListener listener;
+    /**
+     * When true, tapping the item that already shows the marker clears the selection.
+     */
+    private boolean deselectOnReselect = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +57,7 @@
         TopBgHolder holder = (TopBgHolder) holder1;
         // Each entry is a drawable resource id passed straight to setImageResource.
         holder.image.setImageResource(items.get(position));
+        // NO_SELECTION matches no position, so every marker is hidden then.
         if (position == selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -59,10 +70,14 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even move the marker.
                 if (listener != null) {
-                    setSelected(Integer.valueOf(position));
+                    if (deselectOnReselect && position == selected) {
+                        clearSelection();
+                    } else {
+                        setSelected(Integer.valueOf(position));
+                    }
                     listener.onItemClick(v, position);
-                    // This full refresh redraws every item again after setSelected's two
-                    // single-item updates.
+                    // This full refresh redraws every item again after the single-item
+                    // updates above.
                     notifyDataSetChanged();
                 }
 
@@ -71,14 +86,39 @@
     }
 
     /**
-     * Redraws the previously and newly selected items; the Integer is unboxed for
-     * notifyItemChanged, so it must not be null.
+     * Moves the marker to the given position and redraws the previously and newly selected
+     * items. Passing null or NO_SELECTION clears the marker from every item.
      */
     public void setSelected(Integer select) {
+        if (select == null || select == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
         Integer lastSelect = selected;
         selected = select;
+        if (lastSelect != NO_SELECTION) {
+            notifyItemChanged(lastSelect);
+        }
+        notifyItemChanged(select);
+    }
+
+    /**
+     * Hides the marker on every item; none shows it until the next setSelected or tap.
+     */
+    public void clearSelection() {
+        if (selected == NO_SELECTION) {
+            return;
+        }
+        Integer lastSelect = selected;
+        selected = NO_SELECTION;
         notifyItemChanged(lastSelect);
-        notifyItemChanged(select);
+    }
+
+    /**
+     * Returns the position showing the marker, or NO_SELECTION when none does.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
@@ -89,6 +129,14 @@
 
     public void setOnItemClickListener(OnBgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected item clear the marker instead of keeping it.
+     * Off by default, so a repeated tap keeps the item selected.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     public class TopBgHolder extends RecyclerView.ViewHolder {
